A smoke effect that has been allowed to die down cannot be brought back properly. Switching stable on again leaves the cluster as thin as it had become, or empty, and an effect that has already ended still reports itself finished, even after initEff. Turning stable back on should restore the full number of puffs, and a revived effect should count as unfinished until it ends again.

Both stable setters, setstable and setStable, only assign the flag. Nothing in them looks at v_set or isfinish. While stable is off, run probably drops each puff from v_set as it ends its animation, and sets isfinish once the rest of its conditions hold. Switching stable on again then keeps whatever puffs are left, but nothing makes up for those already gone. initEff has the matching gap: it adds smokeNum puffs and resets scoreTime, yet leaves isfinish as it was, so getisfinish can answer true for an effect that has just been started again.

Take a cluster built with 55 puffs, a size callers do use, and suppose 40 have gone by the time setstable(true) is called. Today v_set stays at 15. With the new setter the fill loop starts at 15 and stops at 55, so 40 new puffs join the 15 that are still running. If all 55 were gone and isfinish was true, today the result is an empty effect that still says it is finished. Afterwards it holds 55 puffs and getisfinish returns false.

Calling initEff from the setter would be shorter, but it appends a full smokeNum regardless of what is left, so the 15 survivors would become 70, and it would also restart the timer. I prefer a small helper that only tops the cluster up to smokeNum. The timer stays untouched in the setter: scoreTime belongs to initEff, and turning stable on is not a new start of the time limit. Since there are two spellings of the setter and callers use the lower-case one, setstable should simply call setStable, so the two cannot drift apart.

The refill must happen only when the flag goes from off to on. A caller may well repeat setstable(true) while the effect is running, and that should stay a plain assignment. A freshly built effect already has its smokeNum puffs and an unfinished state, so its first setstable(true) adds nothing. Calling initEff twice deliberately leaves more than smokeNum puffs; the loop condition fails at once in that case, so the extras are neither trimmed nor added to. Passing false behaves as it does now. In initEff, clearing isfinish makes no difference during construction and only matters on a later call. The appending stays, and its comment should mention the cleared state.

A test should let an effect run with stable off until getisfinish is true, then call setstable(true) and check that it reports unfinished and draws the full count again, with the same check through setStable. It should also cover a half-thinned cluster being topped up rather than doubled, a repeated setstable(true) leaving the count alone, and initEff on a finished effect making getisfinish false. The start delay and position of puffs are probably random, so the test should count draws rather than compare coordinates.

@@ -47,17 +47,21 @@
 	
 	/**
 	 * Appends puffs to any that already exist rather than replacing them, and restarts the timer
-	 * used by run.
+	 * used by run. An effect that had already finished counts as unfinished again.
 	 */
 	public void initEff(){
 		for(byte i = 0;i < smokeNum;i++){
 			v_set.addElement(new Smoke());
 		}
 		scoreTime = System.currentTimeMillis();
+		isfinish = false;
 	}
 	
+	/**
+	 * Same as setStable.
+	 */
 	public void setstable(boolean bool){
-		stable = bool;
+		setStable(bool);
 	}
 	
 	public void setTime(int time){
@@ -91,8 +95,27 @@
 		return isfinish;
 	}
 	
+	/**
+	 * Sets whether finished puffs respawn. Switching it on after it was off also replaces the
+	 * puffs that were removed meanwhile and makes the effect unfinished again, so a cluster that
+	 * has thinned out or ended comes back in full. The timer used by run is left alone.
+	 */
 	public void setStable(boolean _bool){
+		if(_bool && !stable){
+			fillSmoke();
+			isfinish = false;
+		}
 		stable = _bool;
+	}
+	
+	/**
+	 * Adds puffs until there are smokeNum of them. Does nothing if there are already that many or
+	 * more, as after a repeated initEff.
+	 */
+	private void fillSmoke(){
+		for(int i = v_set.size();i < smokeNum;i++){
+			v_set.addElement(new Smoke());
+		}
 	}
 	
 	/**
